The e-wallet API offers the credit, dollar, point and treatment dollar summaries only as four separate requests. A screen that shows the whole wallet has to start all four, match up the results and handle four failures itself.

Please let callers load all four summaries with a single subscription that delivers one typed result. The requests should be able to overlap instead of waiting for each other. If any summary fails, the whole load should fail, so that a half-filled wallet is never shown. Existing calls, endpoints and implementers of the service must stay as they are.

The interface declares one summary endpoint per kind of balance: credit, dollar, point and treatment dollar. Each takes a BaseRequestModel and returns an Observable of its own response type. That is right for a screen about one balance, but nothing here expresses the whole wallet. A caller that wants the overview has to build it from four Observables, and every such caller has to decide again how to combine them and what a failure means.

The need is easiest to see with values. Say the four endpoints answer c, d, p and t for the same model. Today a caller makes four calls and gets c, d, p and t from four separate subscriptions, in whatever order they arrive. With the new function the caller subscribes once and gets one EWalletTransactionsSummary whose creditSummary is c, dollarSummary is d, pointSummary is p and treatmentDollarSummary is t. The order of arrival no longer matters.

The first question is where this belongs. EWalletRepository implements EWalletService and forwards each call to another EWalletService, so a new abstract member would stop it compiling. A member with a body is no better. Retrofit builds its implementation from the interface's methods, and depending on how the Kotlin compiler emits default bodies, it could meet a method without an HTTP annotation and reject it. An extension function avoids both problems: the interface keeps exactly its present members, and the function works on the repository as well as on the Retrofit instance, because it only calls the four existing summary methods on its receiver.

For combining I use Observable.zip, since each summary call delivers one response or an error, and zip pairs one item from each source. Chaining with flatMap would also work, but it would force the requests into sequence although none of them depends on another. Merging would lose the static types, because the four response classes have no common supertype that I can rely on. I write out the type arguments of Function4, so the lambda does not depend on inference across four long response types, and the explicit import makes clear that the RxJava interface is meant and not Kotlin's own function type.

Zip alone does not make the requests overlap. If the Retrofit adapter is the plain synchronous one, subscribing to a source blocks until its response is there, so the credit request would finish before the dollar request starts. Which adapter the app configures still has to be checked, but I do not want the result to depend on it. Each source therefore gets its own subscribeOn. If each request took 200 ms, a strictly sequential load would need about 800 ms, while overlapping requests need roughly as long as the slowest one. Should the adapter already apply a scheduler of its own, that one is nearer to the source and wins, which does no harm.

The scheduler is a parameter with Schedulers.io() as its default. Blocking network work belongs on that scheduler, so most callers need not think about it. A test can pass Schedulers.trampoline() and get a deterministic order without waiting. The consequence for callers is that the result arrives on a thread of the scheduler, so a UI caller still needs observeOn. I state that in the KDoc, because it is easy to miss.

Failure is all or nothing. Suppose the point summary fails with an IOException while the other three succeed. Today the caller holds three responses and one error and has to decide what to show. With the new function the subscriber gets that IOException through onError and no EWalletTransactionsSummary at all. Zip also disposes the sources that are still running, and disposing the combined subscription does the same for all four.

I considered nullable properties or a per-summary error, so that a partial wallet could be shown. That would push the same four-way decision back onto every caller, which is what this is meant to remove. A caller that prefers partial results can still use the individual summary methods. The price is that a retry repeats all four requests; I accept that, because they only return summaries and so are probably safe to repeat.

Two limits remain. The same model instance is sent four times, possibly from several threads, so a caller should not change it while the load is running. Also, a response that parses correctly but reports a problem in its own fields is not an error to RxJava. It ends up in its property unchanged, and the caller must inspect it just as after a single call.

The comments need to follow. The header should mention that the file now also offers a combined load built on the interface, and each of the four summary descriptions should point to it, so that someone who is about to combine them by hand finds it. The paths, the request types and the existing signatures do not move, so the server sees the same four requests as before.

A test should use a fake EWalletService and the trampoline scheduler. It should check that four distinct responses land in the matching properties, that exactly one item is emitted before completion, and that every summary method receives the given model. A second case should let the point summary fail and expect that same error with no item; on the trampoline the treatment dollar source should then never be subscribed. A third case should use a TestScheduler and check that nothing is subscribed until it is triggered.

@@ -6,6 +6,11 @@
  * RxJava Observable; with Retrofit's RxJava adapter, the HTTP call starts on subscription and the
  * parsed response arrives as one emission or as an error. Paths have no leading slash, so they
  * resolve beneath the base URL's path.
+ *
+ * The extension getRewardTransactionsSummary is not an endpoint of its own. It runs the four
+ * summary calls together and delivers their responses as one EWalletTransactionsSummary. It stays
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements,
+ * and so that classes implementing EWalletService need not provide it.
  */
 package com.torrenor.gratus.api
 
@@ -23,6 +28,9 @@
 import com.torrenor.gratus.model.GetRewardTransactionsForTreatmentDollarHistoryResponse
 import com.torrenor.gratus.model.GetRewardTransactionsForTreatmentDollarSummaryResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -40,6 +48,7 @@
     /**
      * URL: RewardTransaction/GetRewardTransactionsForGratusCreditSummary
      * Return summary of gratus credit transactions.
+     * To load it together with the other three summaries, use [getRewardTransactionsSummary].
      *
      * BaseRequestModel
      */
@@ -58,6 +67,7 @@
     /**
      * URL: RewardTransaction/GetRewardTransactionsForGratusDollarSummary
      * Return summary of Gratus dollar transactions.
+     * To load it together with the other three summaries, use [getRewardTransactionsSummary].
      *
      * BaseRequestModel
      */
@@ -76,6 +86,7 @@
     /**
      * URL: RewardTransaction/GetRewardTransactionsForGratusPointSummary
      * Return summary of Gratus point transactions.
+     * To load it together with the other three summaries, use [getRewardTransactionsSummary].
      *
      * BaseRequestModel
      */
@@ -94,6 +105,7 @@
     /**
      * URL: RewardTransaction/GetRewardTransactionsForTreatmentDollarSummary
      * Return summary of treatment dollar transactions.
+     * To load it together with the other three summaries, use [getRewardTransactionsSummary].
      *
      * BaseRequestModel
      */
@@ -101,3 +113,43 @@
     fun getRewardTransactionsForTreatmentDollarSummary(@Body model: BaseRequestModel): Observable<GetRewardTransactionsForTreatmentDollarSummaryResponse>
 
 }
+
+/**
+ * The four transaction summaries of an e-wallet, loaded by [getRewardTransactionsSummary].
+ * Each property holds the response of its own endpoint, unchanged.
+ */
+data class EWalletTransactionsSummary(
+        val creditSummary: GetRewardTransactionsForGratusCreditSummaryResponse,
+        val dollarSummary: GetRewardTransactionsForGratusDollarSummaryResponse,
+        val pointSummary: GetRewardTransactionsForGratusPointSummaryResponse,
+        val treatmentDollarSummary: GetRewardTransactionsForTreatmentDollarSummaryResponse
+)
+
+/**
+ * Return the credit, dollar, point and treatment dollar summaries as one result.
+ *
+ * The four requests start on subscription, each on its own worker of [scheduler], so they can
+ * overlap. The result is emitted once all four responses have arrived. If one request fails, its
+ * error is delivered instead, and the requests still running are disposed.
+ *
+ * The result arrives on a thread of [scheduler]; use observeOn before touching views.
+ * The same [model] is sent with every request, so do not change it while they are running.
+ */
+fun EWalletService.getRewardTransactionsSummary(
+        model: BaseRequestModel,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<EWalletTransactionsSummary> {
+    return Observable.zip(
+            getRewardTransactionsForGratusCreditSummary(model).subscribeOn(scheduler),
+            getRewardTransactionsForGratusDollarSummary(model).subscribeOn(scheduler),
+            getRewardTransactionsForGratusPointSummary(model).subscribeOn(scheduler),
+            getRewardTransactionsForTreatmentDollarSummary(model).subscribeOn(scheduler),
+            Function4<GetRewardTransactionsForGratusCreditSummaryResponse,
+                    GetRewardTransactionsForGratusDollarSummaryResponse,
+                    GetRewardTransactionsForGratusPointSummaryResponse,
+                    GetRewardTransactionsForTreatmentDollarSummaryResponse,
+                    EWalletTransactionsSummary> { credit, dollar, point, treatmentDollar ->
+                EWalletTransactionsSummary(credit, dollar, point, treatmentDollar)
+            }
+    )
+}
